The HPACK tests only cover the Huffman-coded request examples from RFC 7541 Appendix C.4. The decoder's plain-literal string path, where the length octet has its H bit clear and the octets are taken as they stand, is never checked against the RFC's vectors. Nothing shows that the dynamic table is independent of how each string was coded. A literal cut short by a truncated block is also never exercised. We want the C.3 request examples without Huffman coding decoded through one connection's context, a check that Huffman and plain blocks can be mixed on one connection, and rejection of truncated plain literals.

Today the file holds three HPACK request blocks in `BYTES`, paired by index with the header lists in `REQUESTS`. `decodesRfcExamples` runs them through a single `HpackDecoder` so that its dynamic table carries over from block to block. Every string literal in those blocks has the Huffman bit set: the `418c…`, `5886…`, `4088…` and `7f89…` prefixes all carry 0x80 in the length octet. The decoder's other branch, a string whose length octet has the high bit clear, is reached only by `literalStringsAreOctets`, and only for a one-octet name and a one-octet value. No multi-octet plain literal and no RFC vector for that branch are tested anywhere in this file.

RFC 7541 Appendix C.3 is the natural companion. It gives the same three requests as C.4 but without Huffman coding, so the expected header lists are exactly the ones already in `REQUESTS`. I do not want to reproduce those blocks from memory. I can derive them from the same structure as the C.4 blocks already in the file, swapping each Huffman literal for its raw form.

The indexed octets stay as they are. Each Huffman literal becomes a length octet with the high bit clear, followed by the ASCII octets. For the first block, `418c` plus twelve Huffman octets becomes `410f` followed by the fifteen octets of "www.example.com". That gives 828684410f7777772e6578616d706c652e636f6d. The second block keeps `be` and replaces `5886…` with `5808` and "no-cache" as 6e6f2d6361636865. The third keeps `828785bf` and uses `400a` with "custom-key" (ten octets), then `0c` with "custom-value" (twelve octets). I checked each length against the string by counting characters: 15, 8, 10 and 12.

I add these as a second list, `RAW_BYTES`, beside `BYTES` rather than folding them into one list of pairs. The existing javadoc on `REQUESTS` already speaks of pairing by index with `BYTES`, and the existing test reads the list directly. A parallel list keeps `decodesRfcExamples` untouched, so no existing check is loosened or reshaped. That javadoc now has to mention both lists, because its warning about order applies equally to the new one. The class comment, which names only C.4, has to name C.3 as well.

The raw test mirrors the Huffman one: one decoder, three blocks, in order. The ordering is load-bearing. Block two's `be` is index 62, which only exists once block one has inserted `:authority: www.example.com`. Block two then inserts `cache-control: no-cache` at 62 and pushes the authority to 63. Block three's `bf` is index 63, so it resolves to the authority again. With a fresh decoder for block two, `be` would point past the static table. Sharing the decoder is what makes the vectors meaningful.

A more interesting property follows from having both codings of the same requests. The dynamic table stores octets and sizes, not how the octets travelled. A peer is free to Huffman-code one block and send the next raw. So a decoder that reads C.4 block 0, then C.3 block 1, then C.4 block 2 must yield exactly `REQUESTS` in order. The same holds for the reverse interleaving. If the decoder ever stored a Huffman string undecoded, or counted its size from the coded length, these mixed sequences would probably diverge at the first index into the dynamic table. I run both interleavings in one test with two separate decoders, so neither sequence shares state with the other.

For truncation, the existing `max` case already establishes that the decoder throws `HpackDecoder.HpackException` when a literal's length exceeds the octets left. It checks that only for an absurd length of 2^31 - 1 and only on the name. I want the ordinary case too. Take the first raw block and drop its final octet, the `6d` of "com". The authority literal then declares 15 octets while 14 remain, so the decode should throw. A second case is a bare `400a`, a new-name literal whose ten-octet name has nothing after its length octet. It exercises the same check at the very end of the buffer, where an off-by-one in the bounds test would most likely hide.

I keep the truncation checks as their own test rather than appending them to `rejectsBadHuffmanPadding`. That test's name and comments are about Huffman padding plus integer overflow. Plain-string truncation is a separate concern, and a failure should point at it by name.

On the encoder side I leave `encodesRfcExamples` alone. The constructor flags of `HpackEncoder` are used in this file only in `new HpackEncoder(4096, false, true)`. I would be guessing at what each flag selects if I tried to assert raw C.3 output from the encoder. The decoder vectors stand on their own: they are derived from the wire format, not from any encoder behaviour.

As for example values, under the present lines the octets 828684be58086e6f2d6361636865 are never fed to any decoder. Under the new lines, after the first raw block, they decode to `:method GET`, `:scheme http`, `:path /`, `:authority www.example.com`, `cache-control no-cache`. That is `REQUESTS.get(1)` exactly, and `assertHeaders` compares sizes first and then every pair. The 19-octet prefix 828684410f7777772e6578616d706c652e636f has no decoding today. With the new test it must raise `HpackException` rather than return a short authority or read past the array.

Nothing outside the test file changes. No production name is touched, and the existing assertions keep their exact inputs and expectations. The helper `assertHeaders` serves the new tests unchanged. The only new import-free additions are the list constant and three test methods using `HexFormat`, `List` and the JUnit assertions already imported.

@@ -9,11 +9,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HPACK against RFC 7541 Appendix C.4: request examples with Huffman coding, one connection's context. */
+/**
+ * HPACK against RFC 7541 Appendix C.3 and C.4: the request examples without and with Huffman coding,
+ * each set read through one connection's context.
+ */
 class HpackTest {
 
     /**
-     * Paired by index with BYTES. One decoder reads them in this order and keeps its table between
+     * Paired by index with BYTES and with RAW_BYTES. One decoder reads them in this order and keeps its table between
      * blocks, so the order must not change.
      */
     static final List<List<String[]>> REQUESTS = List.of(
@@ -28,6 +31,15 @@
             "828684be5886a8eb10649cbf",
             "828785bf408825a849e95ba97d7f8925a849e95bb8e8b4bf");
 
+    /**
+     * The same requests with every string literal sent raw: a length octet with its high bit clear,
+     * then the ASCII octets. Indexed fields and table indices match BYTES one for one.
+     */
+    static final List<String> RAW_BYTES = List.of(
+            "828684410f7777772e6578616d706c652e636f6d",
+            "828684be58086e6f2d6361636865",
+            "828785bf400a637573746f6d2d6b65790c637573746f6d2d76616c7565");
+
     static String[] h(String name, String value) {
         return new String[]{name, value};
     }
@@ -39,6 +51,30 @@
         for (int i = 0; i < REQUESTS.size(); i++) {
             assertHeaders(REQUESTS.get(i), decoder.decode(HexFormat.of().parseHex(BYTES.get(i))));
         }
+    }
+
+    @Test
+    void decodesRawRfcExamples() throws Exception {
+        // Again one decoder for all three blocks: the second and third index entries the first ones added.
+        HpackDecoder decoder = new HpackDecoder();
+        for (int i = 0; i < REQUESTS.size(); i++) {
+            assertHeaders(REQUESTS.get(i), decoder.decode(HexFormat.of().parseHex(RAW_BYTES.get(i))));
+        }
+    }
+
+    @Test
+    void contextIgnoresStringCoding() throws Exception {
+        // The dynamic table holds octets, not their coding, so a peer may Huffman-code one block and send
+        // the next raw: indices into entries added by either kind still resolve to the same headers.
+        HpackDecoder huffmanFirst = new HpackDecoder();
+        assertHeaders(REQUESTS.get(0), huffmanFirst.decode(HexFormat.of().parseHex(BYTES.get(0))));
+        assertHeaders(REQUESTS.get(1), huffmanFirst.decode(HexFormat.of().parseHex(RAW_BYTES.get(1))));
+        assertHeaders(REQUESTS.get(2), huffmanFirst.decode(HexFormat.of().parseHex(BYTES.get(2))));
+        // and the other way round, on a context of its own
+        HpackDecoder rawFirst = new HpackDecoder();
+        assertHeaders(REQUESTS.get(0), rawFirst.decode(HexFormat.of().parseHex(RAW_BYTES.get(0))));
+        assertHeaders(REQUESTS.get(1), rawFirst.decode(HexFormat.of().parseHex(BYTES.get(1))));
+        assertHeaders(REQUESTS.get(2), rawFirst.decode(HexFormat.of().parseHex(RAW_BYTES.get(2))));
     }
 
     @Test
@@ -92,6 +128,17 @@
     }
 
     @Test
+    void rejectsTruncatedRawLiteral() {
+        // the first raw block without its last octet: the authority claims 15 octets and 14 are left
+        String whole = RAW_BYTES.get(0);
+        byte[] shortBlock = HexFormat.of().parseHex(whole.substring(0, whole.length() - 2));
+        assertThrows(HpackDecoder.HpackException.class, () -> new HpackDecoder().decode(shortBlock));
+        // a new name of 10 raw octets, with the block ending right after its length octet
+        byte[] noName = HexFormat.of().parseHex("400a");
+        assertThrows(HpackDecoder.HpackException.class, () -> new HpackDecoder().decode(noName));
+    }
+
+    @Test
     void literalStringsAreOctets() throws Exception {
         // "x: \u00e9" raw: one octet per character both ways, so both tables count the same sizes
         byte[] block = HexFormat.of().parseHex("40017801e9");
